Today any signal from the other source ends the sequence: its first value, whatever it is, or its completion even when it never emitted. That rules out a control stream where only some values mean stop, or one that may finish early while the main source should carry on. Let whoever builds this operator choose which values of the other source end the sequence, and separately whether its completion does. If the check on a value fails, the observer should get that failure as an error. Errors from the other source must still end the sequence, and existing two-argument construction must behave as it does now.

The operator treats the other source as a single-shot trigger. When a value arrives in a_3, the handler disposes its own subscription, disposes the main upstream held in b, and completes the observer through HalfSerializer. The value itself is never looked at, and the present comment says plainly that it is dropped. The completion handler is just as strict: its doc says that completing without a value still completes the observer.

That is right for a plain trigger, but too blunt for a control stream. Suppose the other source emits 1, 2, 3 and only 3 means stop. Under the present lines the observer completes at 1, and every main value that would have come between 1 and 3 is lost. Suppose instead the other source is empty and the main source emits A and B later. The observer completes before A, although nothing ever asked it to stop.

Part of this can be done outside the operator by filtering the other source before it is passed in. That solves the value question but not the completion one, because a filtered source that ends without a match still completes, and completion ends the sequence here. A caller would then also have to append a source that never finishes, which is an obscure way to say that completion does not matter. The decision belongs where the signals are interpreted, which is a_3.

I want two independent settings rather than one that bundles both. A nullable predicate, stopWhen, picks the values that count, and a boolean, ignoreCompletion, says whether the end of the other source is to be disregarded. Tying the second to the presence of the first would be shorter, but it would surprise someone who wants selective values and still wants the main source to stop when the control stream closes. It would also leave no way to keep the first-value rule while tolerating an empty source, short of passing a predicate that accepts every value.

Both settings default to what happens now: null means the first value ends the sequence, and false means completion does. The constructors of u3_2 and of the nested a_2 gain them as trailing parameters with defaults, and I mark both with JvmOverloads so that the shorter constructors also remain for Java code and for classes already built against them. The settings have to go through a_2 because it is a nested class without access to the operator's own properties, while a_3 is inner to a_2 and can read them there.

With stopWhen testing for 3, the inputs 1, 2, 3 now go like this. The test returns false for 1 and for 2, so the handler returns with both subscriptions untouched and main values keep flowing. It returns true for 3, so the handler reaches the same three calls as today and the observer completes. With a null predicate the whole block is skipped, and 1 ends the sequence exactly as it does at present.

The test is caller code and can throw. Letting the exception escape from onNext would throw it into whatever is emitting for the other source, and the observer might never hear of it. So I catch it, let Exceptions.throwIfFatal rethrow the kind that must not be swallowed, dispose both subscriptions and hand the failure to HalfSerializer.onError. If the test throws on 2 in the sequence above, the observer gets that error and 3 has no further effect.

A value can still arrive after a_3 has been disposed, since disposal does not instantly silence every source. Running the caller's test at that point would be misleading, because its answer no longer matters, so the predicate branch first checks whether the subscription is disposed and returns if it is. I keep that check inside the branch on purpose. Placed ahead of it, it could alter how a late first value races with a main terminal signal in the default mode, and that mode should not move at all.

For completion, the new check simply returns when ignoreCompletion is true. The main upstream is not disposed and the work counter is not touched, so with an empty other source A and B reach the observer and the main source then decides how the sequence ends. With the flag false, completion still ends the sequence, including when a predicate was given and no value passed it. An error from the other source is not governed by either setting: silently losing a failure would be a poor default, and nothing in the need calls for it.

The order in subscribeActual remains useful. The other source is subscribed first, so if it synchronously emits an accepted value the sequence is over before any main value arrives. What changes is that an immediate signal no longer always has that effect, so the comment there has to speak of a stop signal. I also name the field as parent.b, since plain b in that method could be read as the other source.

Several other comments become untrue for the same reason. The header says that b emitting or completing ends the sequence, the class doc says the other Observable merely has to signal, and the doc on isDisposed says a_3 disposes the main upstream when the source of b ends. With completion ignored that last statement is false, and the accurate wording is that a_3 does so when it ends the sequence.

Tests should pin the default mode first: a first value completes the observer, and so does an empty other source, using the two-argument constructor. Then rejected values leave main values flowing and an accepted one completes, and a throwing test delivers its exception and disposes both sources. Completion should be tried with ignoreCompletion both true and false, with and without a predicate. A last case should confirm that an error from the other source still reaches the observer when both settings are in use.

@@ -1,6 +1,8 @@
 /*
- * Mirrors values from the main source to the observer until the other source b emits, fails or
- * completes, and then ends the sequence. subscribeActual builds one a_2 to observe the main
+ * Mirrors values from the main source to the observer until the other source b gives a stop signal,
+ * and then ends the sequence. A failure of b is always a stop signal. So are its first value and its
+ * completion by default, but stopWhen can select the values that count and ignoreCompletion can let
+ * the main source run on after b completes. subscribeActual builds one a_2 to observe the main
  * source, and its a_3 observes b. HalfSerializer, with a_2 as the work counter and d collecting
  * the error, keeps main onNext calls from overlapping a terminal signal from b.
  */
@@ -9,6 +11,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observer
 import io.reactivex.ObservableSource
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.util.AtomicThrowable
 import io.reactivex.internal.util.HalfSerializer
@@ -16,25 +20,37 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Relays values until another Observable signals.
+ * Relays values until another Observable gives a stop signal.
  *
  * @param <T> the value type of the main Observable
  * @param <U> the value type of the other Observable
+ * @param stopWhen accepts the values of the other Observable that end the sequence, or null if its
+ *     first value does; an exception thrown by it reaches the observer as an error
+ * @param ignoreCompletion true to keep relaying after the other Observable completes
  */
-class u3_2<T, U>(source: ObservableSource<T>, @JvmField val b: ObservableSource<out U>) : io.reactivex.internal.operators.observable.a_2<T, T>(source) {
+class u3_2<T, U> @JvmOverloads constructor(
+    source: ObservableSource<T>,
+    @JvmField val b: ObservableSource<out U>,
+    @JvmField val stopWhen: Predicate<in U>? = null,
+    @JvmField val ignoreCompletion: Boolean = false
+) : io.reactivex.internal.operators.observable.a_2<T, T>(source) {
 
     public override fun subscribeActual(observer: Observer<in T>) {
-        val parent = a_2<T, U>(observer)
+        val parent = a_2<T, U>(observer, stopWhen, ignoreCompletion)
         observer.onSubscribe(parent)
 
-        // Subscribing to b first lets an immediate signal from b end the sequence before any main
-        // value arrives. In that case b has already been set to disposed, and setOnce disposes the
-        // main upstream as soon as it arrives.
+        // Subscribing to b first lets an immediate stop signal from b end the sequence before any
+        // main value arrives. In that case parent.b has already been set to disposed, and setOnce
+        // disposes the main upstream as soon as it arrives.
         b.subscribe(parent.c)
         a.subscribe(parent)
     }
 
-    class a_2<T, U>(@JvmField val a: Observer<in T>) : AtomicInteger(), Observer<T>, Disposable {
+    class a_2<T, U> @JvmOverloads constructor(
+        @JvmField val a: Observer<in T>,
+        @JvmField val stopWhen: Predicate<in U>? = null,
+        @JvmField val ignoreCompletion: Boolean = false
+    ) : AtomicInteger(), Observer<T>, Disposable {
 
         @JvmField
         val b = AtomicReference<Disposable>()
@@ -68,7 +84,7 @@
         override fun toShort(): Short = get().toShort()
 
         /**
-         * Checks only the main upstream in b, which a_3 also disposes when b's source ends.
+         * Checks only the main upstream in b, which a_3 also disposes when it ends the sequence.
          */
         override fun isDisposed(): Boolean {
             return DisposableHelper.isDisposed(b.get())
@@ -85,7 +101,27 @@
             }
 
             override fun onNext(t: U & Any) {
-                // The first value from the other source is dropped, both subscriptions are
+                val predicate = stopWhen
+                if (predicate != null) {
+                    // Once disposed, a late value can no longer matter, so it is not tested.
+                    if (DisposableHelper.isDisposed(get())) {
+                        return
+                    }
+                    val stop = try {
+                        predicate.test(t)
+                    } catch (ex: Throwable) {
+                        Exceptions.throwIfFatal(ex)
+                        DisposableHelper.dispose(this)
+                        DisposableHelper.dispose(b)
+                        HalfSerializer.onError(a, ex, this@a_2, d)
+                        return
+                    }
+                    if (!stop) {
+                        return
+                    }
+                }
+
+                // The first value that counts as a stop signal is dropped, both subscriptions are
                 // disposed, and the observer completes.
                 DisposableHelper.dispose(this)
                 DisposableHelper.dispose(b)
@@ -98,9 +134,13 @@
             }
 
             /**
-             * The other source completing without a value still completes the observer.
+             * The other source completing without a stop value still completes the observer, unless
+             * ignoreCompletion leaves the main source to run on alone.
              */
             override fun onComplete() {
+                if (ignoreCompletion) {
+                    return
+                }
                 DisposableHelper.dispose(b)
                 HalfSerializer.onComplete(a, this@a_2, d)
             }
